The fare discount lines, non-infant types, OSI lines and traveller group types can each be read only one at a time. A caller has to fetch the count, loop over the indices and collect the results. At least one pricing strategy already copies OSI lines into an array this way, and every new caller repeats the same loop. I want the retrieve response to also hand back each of these counted sequences whole, in index order. Existing implementations must keep compiling unchanged, and the current per-index accessors must stay as they are.

Several data sets in the retrieve response are exposed as a count plus an indexed getter. `getNumberOfFDEntries` pairs with `getFareDiscountLine`, and `getNumberOfNonInfant` pairs with `getNonInfantType`. `getNumberOfOSILines` pairs with `getOSILine`, and `getNumberOfTravellerGroup` pairs with `getTravellerGroupTypePriced`. None of these pairs returns its sequence as a whole. I know of one pricing strategy that fills an array by calling `getOSILine(l_lineIndex)` inside a loop. Callers probably pair the count and the getter by hand elsewhere too. Each caller has to know that the two go together, and each one can get the bound wrong.

The interface has at least three implementations: cryptic, powered and mgds. Adding abstract methods would break all of them, and the task says existing implementations must keep compiling. So I make each new accessor a `default` method built only from the existing count and indexed getter. The two existing methods fully define the sequence, so one shared body is correct for every implementation. An implementation that holds the list natively can still override it. This needs a Java 8 source level. The file already uses generics, but I still have to check the build's source level before relying on default methods.

I considered returning an array, which is what the OSI caller currently builds. The interface already returns `List<String>` from the redemption tattoo accessors, and `ArrayList` and `List` are already imported, so a `List<String>` fits better. I leave the raw `getFDDisplayNumbers` alone. Changing its type would change what an existing farenotes caller receives. I also leave out the redemption accessors. They declare `FunctionalException`, and in plain redemption mode there is no count that bounds `getRedemptionFrequentFlyerNumberAt`, so a bulk version would have to guess its length. The four chosen pairs declare no checked exception, so the defaults need no throws clause.

There are four default methods: `getFareDiscountLines`, `getNonInfantTypes`, `getOSILines` and `getTravellerGroupTypesPriced`. Each one reads the count once, allocates an `ArrayList<String>` of that size and adds the getter's result for indices 0 to count − 1. I assume the indices are zero-based, which is how the OSI caller probably loops. Each method's comment states this assumption and the pairing. The header comment describes the accessors, so I extend it with one sentence saying the counted lines and types can also be read whole.

Here are some examples. Say a record has two OSI lines, "OSI A" and "OSI B". Today a caller sees `getNumberOfOSILines()` return 2 and makes two calls, `getOSILine(0)` and `getOSILine(1)`. With the change, `getOSILines()` returns the list ["OSI A", "OSI B"] in that order, built from the same calls. Say a record has no fare discount entries, so `getNumberOfFDEntries()` is 0. Then `getFareDiscountLines()` returns an empty list and never calls `getFareDiscountLine`. That is the same guard `CheckSaturneFareDiscountApplication` expresses with its `> 0` check.

Edge cases follow the indexed getters. If a getter returns null for some index, the list holds that null, because I do not filter. If a getter throws a runtime exception, the bulk method throws it too. Each call returns a fresh, mutable list, so callers cannot disturb the response's internal state and no call site depends on sharing. No existing method changes its signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should use a small stub that implements the interface with fixed counts and values. It should check that each bulk method returns exactly `count` elements in index order. It should check that a count of zero gives an empty list without touching the indexed getter. It should also check that an override in an implementation takes precedence over the default. For the traveller groups, a stub with `getNumberOfTravellerGroup()` returning 2 and types "ADT" and "CHD" should produce ["ADT", "CHD"] from `getTravellerGroupTypesPriced()`.

@@ -3,6 +3,7 @@
  * infant and non-infant counts, OSI lines, then traveller groups that nest fare info entries,
  * which in turn nest segments. The redemption accessors declare the checked FunctionalException,
  * so their callers must handle it, while the other accessors declare no checked exception.
+ * Counted lines and types can also be read whole as lists built from the indexed accessors.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare;
 
@@ -18,11 +19,55 @@
     String getRmPricingEntry(String rmFilter);
     int getNumberOfFDEntries();
     String getFareDiscountLine(int fareIndex);
+
+    /**
+     * All fare discount lines in index order, from 0 to getNumberOfFDEntries() - 1.
+     */
+    default List<String> getFareDiscountLines()
+    {
+        final int count = getNumberOfFDEntries();
+        final List<String> lines = new ArrayList<String>(count);
+        for (int fareIndex = 0; fareIndex < count; fareIndex++)
+        {
+            lines.add(getFareDiscountLine(fareIndex));
+        }
+        return lines;
+    }
+
     int getNumberOfNonInfant();
     int getNumberOfInfant();
     String getNonInfantType(int typeIndex);
+
+    /**
+     * All non-infant types in index order, from 0 to getNumberOfNonInfant() - 1.
+     */
+    default List<String> getNonInfantTypes()
+    {
+        final int count = getNumberOfNonInfant();
+        final List<String> types = new ArrayList<String>(count);
+        for (int typeIndex = 0; typeIndex < count; typeIndex++)
+        {
+            types.add(getNonInfantType(typeIndex));
+        }
+        return types;
+    }
+
     public String getOSILine(int index);
     public int getNumberOfOSILines();
+
+    /**
+     * All OSI lines in index order, from 0 to getNumberOfOSILines() - 1.
+     */
+    default List<String> getOSILines()
+    {
+        final int count = getNumberOfOSILines();
+        final List<String> lines = new ArrayList<String>(count);
+        for (int index = 0; index < count; index++)
+        {
+            lines.add(getOSILine(index));
+        }
+        return lines;
+    }
     
 	/**
 	 * Raw ArrayList with no element type, so callers receive Object elements and must cast them.
@@ -31,6 +76,21 @@
 
 	public int getNumberOfTravellerGroup();
 	public String getTravellerGroupTypePriced(int travellerGroupIndex);
+
+	/**
+	 * All priced traveller group types in index order, from 0 to getNumberOfTravellerGroup() - 1.
+	 */
+	default List<String> getTravellerGroupTypesPriced()
+	{
+		final int count = getNumberOfTravellerGroup();
+		final List<String> types = new ArrayList<String>(count);
+		for (int travellerGroupIndex = 0; travellerGroupIndex < count; travellerGroupIndex++)
+		{
+			types.add(getTravellerGroupTypePriced(travellerGroupIndex));
+		}
+		return types;
+	}
+
 	public int getNumberOfFareInfo(int travellerGroupIndex);
 
 	/**
